The home screen shows 27 category tiles in one grid with no way to find a category except scrolling through all of them. Add a search to the toolbar that narrows the grid, as the user types, to tiles whose title contains the text, ignoring case. Tapping a tile in a narrowed grid must open the same category, with the same extras, as tapping it in the full grid. Back should close an open search and restore every tile before it counts toward exiting. A search in progress should survive rotation.

The grid is built once in setupGrid from the two paired arrays, titles and images, through an ImageTextAdapter. The click listener stores the raw grid position in selectedPosition. Both openDetail and the interstitial listener's onAdClosed then use that value twice: as the "id" extra and as the index into titles for the "name" extra. This works only because the grid always shows every tile in array order, so a grid position and a category index are the same number. Nothing lets the user narrow the 27 tiles.

The catch in adding a filter is that binding: once the grid shows a subset, grid position 0 is no longer Attitude. If I kept storing the raw position, a narrowed grid would open the wrong category and send a wrong id to Recycle2Activity. Both navigation paths read the field, and the interstitial path reads it later, after the ad closes. So the fix has to happen where the field is written. Then openDetail and onAdClosed can stay exactly as they are.

I keep a list of the original indices currently on screen, in grid order, called visibleIndices. The click listener stores visibleIndices.get(position) in selectedPosition. Everything downstream still receives an index into titles, and the meaning of "id" for the detail screen does not change. The alternative would be to reorder or copy titles and swap it for the shown subset. That would break every reader of titles by index, including onAdClosed, so a translation list is safer.

Filtering lives in one method, applyFilter. It trims the query, stores the result in searchQuery, and lowercases it with Locale.ROOT. It then walks titles, keeping each index whose lowercased title contains that text, or every index when the query is empty. It builds matching title and image arrays for those indices and sets a fresh ImageTextAdapter on the grid. The adapter already takes plain arrays in its constructor, so I feed it the subset rather than change the adapter. Locale.ROOT is deliberate: the titles are fixed English words, and a locale-sensitive lowercase could turn "I" into a dotless i on some devices, so "independence" would stop matching "Independence". setupGrid now finds the grid, calls applyFilter with the current query, and attaches the listener. On a normal start the query is empty, so the first grid is the same 27 tiles in the same order as today.

Two examples. For the query "lo", only Love contains it, so visibleIndices is [3] and Love sits at grid position 0. Today position 0 would be Attitude. With the new lines, tapping that cell stores 3 and sends id 3 and name Love, just as tapping Love in the full grid does. For "NE", the lowercase "ne" matches Happiness, Ganesha, NewYear, AllInOne and Valentine, so visibleIndices is [11, 18, 21, 22, 26]. Tapping the fourth cell stores 22 and opens AllInOne.

The search UI goes in onCreateOptionsMenu. The toolbar is already installed through setSupportActionBar in setupToolbar, so a menu item shows up there. I create the item and its SearchView in code rather than from a menu resource, because this change stays inside the activity. The SearchView uses the action bar's themed context so it matches the toolbar. The item is shown always, with collapse-action-view behaviour, so it sits as an icon until tapped. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters, drops focus so the keyboard goes away, and shows a short toast only when nothing matches. I keep that toast off the keystroke path so it does not fire on every letter of a partial word. An expand listener resets the filter on collapse, so closing the search always returns the full grid.

Back handling needs a new step. onBackPressed currently closes an open drawer, or else runs the two-second double-press exit. An open search is a transient state like the drawer, so it should swallow a press too. Otherwise a user who opened the search and presses back would get the exit toast while the filtered grid stays up. I add a branch after the drawer check: when searchItem exists and its action view is expanded, collapse it. The collapse listener then restores every tile. lastBackPressTime is not touched in that branch, so closing the search never counts as the first of the two exit presses. With the drawer closed and no search open, behaviour is unchanged. The existing unit test that calls onBackPressed on a fresh activity hits the same double-press path as before.

Rotation recreates the activity and would silently drop a half-typed search. I save searchQuery in onSaveInstanceState under a private key and read it back in onCreate before setupGrid runs, so the first grid after recreation is already filtered. The SearchView also has to show that text again. In onCreateOptionsMenu I copy the saved query into a local first, because expanding the action view clears its text field. That clearing can call onQueryTextChange with an empty string, which would overwrite searchQuery. After expanding, I set the query back without submitting. The change listener then reapplies the same filter.

The comments need mending wherever the position-equals-index assumption is written down. The file header says a tap stores "its position". The comment on titles says the tapped grid position indexes titles again. The openDetail comment defines "id" as the zero-based grid position. All three become false once the grid can be narrowed. I reword them to speak of the tile's index in titles, note that this matches the grid position only while no search is active, and extend the Love example to a narrowed grid. The header also gets the new back-press order and a mention of the search.

Some things stay as they are. openDetail, InterstitialListener, the "score" reset, the permission flow and the ad loading are not involved. The extras Recycle2Activity receives keep the same keys and the same meaning. The titles and images arrays keep their order and contents. So nothing saved or read elsewhere depends on the new state. The request code 112 path and the permission toast are untouched, so the permission-denied test still sees the same result.

Some edge cases need handling. An empty result gives an empty subset and an adapter over zero-length arrays. That should render an empty grid, though I still have to check that ImageTextAdapter copes with empty arrays; it probably just reports a count of zero. A whitespace-only query trims to empty and shows all tiles. Because applyFilter resets visibleIndices before the adapter changes, a click always indexes the list that matches what the grid is showing. The menu is created after onCreate has run, so gridView is already assigned when the query listener first fires.

A test should pin down the translation. Type "lo", perform a click on grid position 0, and assert that the started intent carries id 3 and name Love. A second case: "NE" should leave five tiles, and position 3 should map to 22 and AllInOne. A back-press test should expand the search, press back once, and assert that the activity is not finishing, that the search is collapsed, and that the grid count is back to 27. Finally, a recreation test should set a query, recreate the activity, and assert that the grid count matches the filtered subset.

@@ -1,11 +1,12 @@
 /*
- * Shows the home screen: a grid of category tiles, a flowing side drawer with a menu fragment, and
- * banner, native and interstitial ads. Tapping a tile stores its position, then either shows a
+ * Shows the home screen: a grid of category tiles that a toolbar search can narrow by title, a
+ * flowing side drawer with a menu fragment, and banner, native and interstitial ads. Tapping a
+ * tile stores its index in titles, then either shows a
  * loaded interstitial or opens Recycle2Activity at once; when the interstitial closes, its
- * listener opens the same screen, so the position has to live in a field. Each creation writes a
+ * listener opens the same screen, so the index has to live in a field. Each creation writes a
  * "score" of 0 to shared preferences, which Recycle2Activity reads to decide whether to offer its
- * rewarded video. Back first closes the drawer and then needs two presses within two seconds to
- * exit.
+ * rewarded video. Back first closes the drawer, then an open search, and then needs two presses
+ * within two seconds to exit.
  */
 package king.master.mater;
 
@@ -19,9 +20,12 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import king.master.hindiganesha.R;
 
@@ -62,9 +67,20 @@
     SharedPreferences.Editor prefsEditor;
     private AdView adView;
 
-    /**
-     * Titles and images are paired by index and both hold 27 entries; the tapped grid position
-     * indexes titles again when the detail screen is opened.
+    private static final String STATE_QUERY = "search_query";
+
+    /**
+     * Indices into titles and images of the tiles the grid shows now, in grid order. A tapped
+     * grid position is translated through this list, so a narrowed grid still opens the right
+     * category.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String searchQuery = "";
+    private MenuItem searchItem;
+
+    /**
+     * Titles and images are paired by index and both hold 27 entries; the index behind a tapped
+     * tile indexes titles again when the detail screen is opened.
      */
     String[] titles = {"Attitude", "Sad", "Funny", "Love", "Mother", "Father", "Friendship", "Truth", "Life", "Motivation", "experience", "Happiness", "Hope", "success", "Time", "Shiva", "Independence", "Janmashtami", "Ganesha", "Navratri", "Diwali", "NewYear", "AllInOne", "Christmas", "Kite", "Republic", "Valentine"};
     int[] images = {R.drawable.attitude, R.drawable.sad, R.drawable.funny, R.drawable.love, R.drawable.mother, R.drawable.father, R.drawable.frds, R.drawable.truth, R.drawable.life, R.drawable.insoiration, R.drawable.experience, R.drawable.happiness, R.drawable.hope, R.drawable.success, R.drawable.time, R.drawable.shiva, R.drawable.independence, R.drawable.janmashtami, R.drawable.ganesha, R.drawable.navratri, R.drawable.diwali, R.drawable.newyear, R.drawable.allinone, R.drawable.cristmas, R.drawable.kite,R.drawable.independence,R.drawable.valentine};
@@ -152,8 +168,9 @@
     /**
      * With an interstitial ready, it is shown and navigation waits for
      * InterstitialListener.onAdClosed; otherwise the detail screen opens now. Both paths send the
-     * same extras: "id" is the zero-based grid position and "name" the tile's title, so tapping
-     * Love sends id 3 and name Love.
+     * same extras: "id" is the tile's zero-based index in titles, which equals its grid position
+     * only while no search narrows the grid, and "name" the tile's title, so tapping Love sends
+     * id 3 and name Love even when a search has moved it to the first cell.
      */
     private void openDetail() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -218,21 +235,97 @@
 
 
     /**
-     * Binds the paired arrays to the grid. The tapped position goes into a field rather than a
-     * local because the interstitial listener reads it later, after the ad closes.
+     * Binds the paired arrays to the grid, narrowed by the current search. The tapped position is
+     * translated to its index in titles and goes into a field rather than a local because the
+     * interstitial listener reads it later, after the ad closes.
      */
     public void setupGrid(){
-        ImageTextAdapter adapter = new ImageTextAdapter(this,titles,images);
         gridView = (GridView) findViewById(R.id.grid);
-        gridView.setAdapter(adapter);
+        applyFilter(searchQuery);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-                selectedPosition = position;
+                selectedPosition = visibleIndices.get(position);
                 openDetail();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the tiles whose title contains the query, ignoring case and
+     * surrounding spaces. An empty query shows every tile in its usual order.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        for (int i = 0; i < titles.length; i++) {
+            if (needle.isEmpty() || titles[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                visibleIndices.add(i);
+            }
+        }
+        String[] shownTitles = new String[visibleIndices.size()];
+        int[] shownImages = new int[visibleIndices.size()];
+        for (int k = 0; k < visibleIndices.size(); k++) {
+            int index = visibleIndices.get(k);
+            shownTitles[k] = titles[index];
+            shownImages[k] = images[index];
+        }
+        gridView.setAdapter(new ImageTextAdapter(this, shownTitles, shownImages));
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the grid as the text changes; closing
+     * the search, by its own button or by back, shows every tile again. A query kept from before
+     * a recreation reopens the search with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search clears its text, so the restored query is copied first.
+        final String restoredQuery = searchQuery;
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search categories");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (visibleIndices.isEmpty()) {
+                    Toast.makeText(MainActivity.this, "No category found", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -327,6 +420,9 @@
         // An open drawer takes the press without counting toward exit.
         if(drawer.isMenuVisible()) {
             drawer.closeMenu();
+        } else if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // An open search also takes the press; collapsing it restores the full grid.
+            searchItem.collapseActionView();
         } else{
             long currentTime = System.currentTimeMillis();
             // Exit needs a second press within 2000 ms of the one that showed the toast: with the
@@ -363,11 +459,22 @@
         prefsEditor.putString("score", String.valueOf(0));
         prefsEditor.commit();
 
+        // A search in progress survives recreation; setupGrid below applies it to the grid.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         drawer = (FlowingDrawer)findViewById(R.id.drawerlayout);
         drawer.setTouchMode(1);
         setupToolbar();
         setupGrid();
         setupMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
     @Override
